The start harness stops dead on a step it cannot carry out, and every step after it is lost. Typing "=TEXT" with no dialog open, dragging with no puzzle on screen or onto a cell that is not two numbers such as "3,x" all end in an exception instead of a line of output. "Back" with a dialog open tears down the screen underneath, where a device would just close the dialog. A button text that only a menu item carries gets pressed even while a dialog covers the screen. Steps that cannot be done should be reported in brackets, like other unpressable steps, and the run should go on.

The harness plays a list of steps against the app and prints the screen after each one. For some steps it already behaves like a user who finds nothing to touch. A text with no matching button or menu item gives "(nothing to press: …)". Any step other than the app's name while the app is closed gives "(the app is closed; nothing to press: …)". A word drag that `TestApp.dragWord` rejects with an AssertionError is caught and its message printed. Other steps assume the screen suits them, and when it does not, an exception ends the whole run in the middle of the step list.

The "=" step is the plainest case. It calls `dialog().getWindow()` without looking at what `dialog()` returned, and `dialog()` returns null whenever no alert dialog is showing. So "=hello" typed while the puzzle is on screen gives a NullPointerException. The output stops after "> =hello", and the later steps are never played. If a dialog is open but has no text field, the outcome depends on what `TestApp.find` does with a missing view, which probably means another null dereference. The user asked to type where there is nowhere to type, and the harness should say so in one line.

The drag branch has three such holes. The coordinates go straight through `Integer.parseInt`, so "SUN@3,x" throws NumberFormatException. A target like "SUN@3" splits into one part, and reading `to[1]` throws ArrayIndexOutOfBoundsException. The screen is cast to `PuzzleActivity` unchecked, so a drag typed while another activity is in front throws ClassCastException. A fourth case is quieter. If a dialog is showing, a real finger would land on the dialog, but the drag helpers probably dispatch their touch events into the activity's own views. The harness would then move a word under a dialog the user cannot see past, which contradicts the class's promise that steps are done "as a user would". I report that step rather than perform it.

`dragPlacedWord` is also not wrapped the way `dragWord` is. A refused move of a placed word would escape as an AssertionError, while a refused move of a listed word prints a line. Both are the same kind of step, so I put the one existing catch around both calls. Its message format, the exception text in brackets, stays exactly as it is for word drags.

"Back" needs to match the device's back key. Today it removes the top controller and pauses, stops and destroys it, whatever is showing. With a dialog up, that leaves a dialog belonging to a destroyed activity as the latest alert dialog, and `print()` may keep printing it over a screen that no longer exists. On a device, back first cancels a cancelable dialog. On a non-cancelable one it does nothing. Robolectric's shadow of the dialog reports whether it is cancelable, and `shadowOf` is already imported statically. So Back will cancel the dialog when it may be cancelled and print a bracketed note when it may not. Only with no dialog does it leave the screen as before. After `cancel()` the dialog is no longer showing, so `dialog()` returns null and the following `print()` shows the screen again.

`click` has a similar slip. It looks for buttons in the dialog's window when a dialog is showing, which is right. But when none matches, it goes on to build the activity's options menu and may select an item from it, even though the dialog covers the action bar. A step like "Settings" typed while a confirmation dialog is open would open settings behind the dialog. When a dialog is showing and no button in it matches, the harness should print the usual "(nothing to press: …)" line and stop there. It must not reach into the menu.

I considered wrapping all of `act` in one catch and printing any exception. That would keep the run going. But it would also hide real failures inside the app under the same bracketed lines as a mistyped step, and the harness exists to show the app's behaviour, crashes included. So I check only the conditions the step itself depends on: a dialog with a text field, a puzzle screen, no dialog in the way, and coordinates that read as a cell. Anything that goes wrong inside the app still propagates as today.

For the coordinates I add a small helper. It returns the two numbers of "X,Y", or null if the text has other than two comma-separated parts, if either part is not a whole number, or if either number is negative. It trims each part, so "3, 4" is accepted where today it throws. That is a lenient reading of the same notation, not a new one. I don't check the upper bound of the board. The printed rows would give a size, but which of X and Y counts columns is settled inside the drag helpers, and guessing it here could reject valid moves. A target beyond the board is left for those helpers to refuse, probably with the AssertionError that is now caught for both kinds of drag.

The source side keeps the existing rule that a comma means a placed word. If `drag[0]` contains a comma and reads as a cell, the placed word at that cell is dragged, as today. If it contains a comma but does not read as a cell, it is reported as "(not a cell: …)" instead of being passed to `dragWord` as a word. Word lists are probably free of commas, so no real word is lost by this. A source with no comma stays a word, unchanged.

For finding the dialog's text field I walk `TestApp.views` over the dialog's decor view and take the first EditText. That is the same pattern `click` uses for buttons, and it gives me a plain null when there is none. I don't rely on what `TestApp.find` returns or throws when nothing matches. The first EditText in the view walk is very probably what `find` picks today, so typing into a dialog that has a field behaves as before.

Some examples. "=hello" on the puzzle screen now prints "(no text field to type into: hello)", and the next step runs. "SUN@3,x" now prints "(not a cell: 3,x)" where it threw before. "SUN@2,3" while the start screen is in front prints "(no puzzle on screen to drag onto: " followed by that activity's simple class name and ")". "Back" with a cancelable dialog open now leaves the activity in place with the dialog gone, and the printed header shows the activity name again instead of "dialog". "SUN@2,3" on the puzzle screen with no dialog works exactly as now.

Nothing else about the output changes. The header, rows and text line in `print()` are untouched. The messages for an unknown button or a closed app stay word for word. Only the listed cases, which used to crash or do the wrong thing, now print a bracketed line. The class comment promises that steps act "as a user would", so I extend it to say that a step which cannot be done is reported and skipped, and that Back closes a dialog first.

A test for this would run the harness with steps such as "=x;SUN@1,a;Back" on the first screen. It should check that each step prints its bracketed note, that the run reaches the end of the list, and that a later valid step still takes effect. With a cancelable dialog open, it should check that Back leaves the same activity in `screens` and that the next print shows no dialog.

@@ -36,7 +36,11 @@
  * dialog's text field; "WORD@X,Y" drags a word from the list onto cell (X, Y); "X,Y@X2,Y2" drags
  * the word placed at cell (X, Y) onto cell (X2, Y2); "Back" leaves the screen; once the app is
  * closed, its name ("Criss Cross Craze") starts it again from the launcher. Drags are a finger's
- * touch events on the screen.
+ * touch events on the screen. As on a device, "Back" first closes an open dialog (if it may be
+ * closed), and a dialog covers the screen: its buttons can be pressed, but not the menu or the
+ * puzzle behind it. A step that cannot be done on the screen as it stands (typing with no text
+ * field, dragging with no puzzle, a cell that is not two whole numbers) is reported in brackets
+ * and the run goes on with the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -96,21 +100,43 @@
 				System.out.println("(the app is closed; nothing to press: " + step + ")");
 			}
 		} else if (step.equals("Back")) {
-			screens.remove(screens.size() - 1).pause().stop().destroy();
-			if (!screens.isEmpty()) {
-				screens.get(screens.size() - 1).restart().resume();
+			if (dialog() != null) {
+				if (shadowOf(dialog()).isCancelable()) {
+					dialog().cancel();
+				} else {
+					System.out.println("(the dialog does not close on Back)");
+				}
+			} else {
+				screens.remove(screens.size() - 1).pause().stop().destroy();
+				if (!screens.isEmpty()) {
+					screens.get(screens.size() - 1).restart().resume();
+				}
 			}
 		} else if (step.startsWith("=")) {
-			TestApp.find(dialog().getWindow().getDecorView(), EditText.class).setText(step.substring(1));
+			EditText field = textField();
+			if (field == null) {
+				System.out.println("(no text field to type into: " + step.substring(1) + ")");
+			} else {
+				field.setText(step.substring(1));
+			}
 		} else if (drag.length == 2) {
-			String[] to = drag[1].split(",");
-			String[] from = drag[0].split(",");
-			if (from.length == 2) {
-				TestApp.dragPlacedWord((PuzzleActivity) screen(), Integer.parseInt(from[0]), Integer.parseInt(from[1]),
-						Integer.parseInt(to[0]), Integer.parseInt(to[1]));
+			int[] to = cell(drag[1]);
+			int[] from = cell(drag[0]);
+			if (to == null) {
+				System.out.println("(not a cell: " + drag[1] + ")");
+			} else if (from == null && drag[0].contains(",")) {
+				System.out.println("(not a cell: " + drag[0] + ")");
+			} else if (!(screen() instanceof PuzzleActivity)) {
+				System.out.println("(no puzzle on screen to drag onto: " + screen().getClass().getSimpleName() + ")");
+			} else if (dialog() != null) {
+				System.out.println("(a dialog covers the puzzle: " + step + ")");
 			} else {
 				try {
-					TestApp.dragWord((PuzzleActivity) screen(), drag[0], Integer.parseInt(to[0]), Integer.parseInt(to[1]));
+					if (from != null) {
+						TestApp.dragPlacedWord((PuzzleActivity) screen(), from[0], from[1], to[0], to[1]);
+					} else {
+						TestApp.dragWord((PuzzleActivity) screen(), drag[0], to[0], to[1]);
+					}
 				} catch (AssertionError e) {
 					System.out.println("(" + e.getMessage() + ")");
 				}
@@ -128,6 +154,34 @@
 		TestApp.idle();
 	}
 
+	/** The cell that "X,Y" names, or null if the text is not two whole numbers of at least 0. */
+	private static int[] cell(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(parts[0].trim());
+			int y = Integer.parseInt(parts[1].trim());
+			return x < 0 || y < 0 ? null : new int[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The text field of the open dialog, or null if no dialog is open or it has none. */
+	private static EditText textField() {
+		if (dialog() == null) {
+			return null;
+		}
+		for (View view : TestApp.views(dialog().getWindow().getDecorView())) {
+			if (view instanceof EditText) {
+				return (EditText) view;
+			}
+		}
+		return null;
+	}
+
 	private void click(String text) {
 		List<View> views = TestApp.views(dialog() != null ? dialog().getWindow().getDecorView() : screen().getWindow().getDecorView());
 		for (View view : views) {
@@ -135,6 +189,10 @@
 				view.performClick();
 				return;
 			}
+		}
+		if (dialog() != null) {
+			System.out.println("(nothing to press: " + text + ")");
+			return;
 		}
 		RoboMenu menu = new RoboMenu(screen());
 		screen().onCreateOptionsMenu(menu);
